The snap command is fire-and-forget: it sends no reply, and all file work happens later on a background executor. A client that asks for snaps has no way to tell whether the images and their log entries were written, or whether they failed because, say, the folder is missing or the disk is full. Failures only show in the warning log on the device. I want a "snaps" command that reports, for this camera instance, how many snaps were asked for, how many were saved, how many failed, and the name and label of the last one saved.

Today `onJsonMessage` switches on the `command` string. "read", "write" and anything unknown go to `super.onJsonMessage`. "snap" reads the required `label`, grabs the current frame and builds a `snaps/<millis>.jpg` name. It then queues a task on `filewriteExec` that writes the jpeg and appends a `{name:'…', label:'…'},` line to `jwriter`, or to the info log if `jwriter` is null. Any exception in that task becomes a `Log.warn` and nothing more. The switch returns `bret`, and for snap that is null, so the caller gets no answer at all.

So the result of a snap exists only inside the executor thread. The same holds for a log that could not be opened, since that is also just a warning. A client driving the camera remotely cannot confirm anything short of reading the device's logs. The gap is the missing feedback, not the snap itself.

I could make snap itself reply, but that changes what an existing command does on the wire, and the comment says plainly that it sends no reply. Clients that rely on that would start getting messages they don't expect. Blocking the message thread until the executor finishes would also defeat the reason the executor exists. A separate query command leaves snap alone, and it lets the client decide when to check.

For state, I add three `AtomicInteger` counters (`requested`, `saved`, `failed`) and a volatile `lastSnap` that holds a small `JsonObject` with `name` and `label`. `requested` goes up on the message thread once the label has been read and the name built. A snap missing its label throws before that point and is never counted. `saved` goes up at the end of the executor task, after the log entry (or its info-log fallback) is written, and `failed` goes up in the catch. A snap whose jpeg was written but whose log append threw therefore counts as failed. That seems right, because its entry is missing from the log. Building `lastSnap` as one immutable object and publishing it with a single volatile write means a reader never sees one snap's name paired with another's label.

The new case reads the counters on the message thread while writes may still be queued. The reply therefore shows the gap: requested minus saved minus failed is the number still pending. I note that in a comment rather than routing the query through the executor. The reply is built with `Json.createObjectBuilder()`, and `last` is set to `JsonValue.NULL` until the first successful snap, so the key is always present. That needs imports for `Json`, `JsonValue` and `AtomicInteger`, all from libraries the file already uses. The returned `bret` is probably sent back by the superclass's message handling the same way its own replies are, but that still has to be checked.

Here is an example. A fresh instance gets `{"command":"snap","label":"door"}`, and later another snap labelled "hall" whose jpeg cannot be written. It is then asked `{"command":"snaps"}`. Today that query falls into the default branch and is handed to `super.onJsonMessage`, which does not know about snaps. With the change it returns `{"command":"snaps","requested":2,"saved":1,"failed":1,"last":{"name":"snaps/<millis>.jpg","label":"door"}}`. Asked before any snap, it returns requested, saved and failed as 0 and `last` as null.

Nothing about the stored output changes. The jpeg names, the log line format and its trailing comma stay exactly as they are, and snap still returns null. The header comment claims every other command goes to the superclass, so it must now mention "snaps". The comment near the return should also say that snaps does reply.

A test should pin down a few things. The counts start at zero with `last` null. A snap that succeeds bumps `requested` and `saved` and sets `last` to its name and label. A snap whose output path cannot be opened bumps `failed` and leaves `last` unchanged. A snap without a label throws and changes no counter. Because the writes are asynchronous, the test should drain `filewriteExec` before sending the query, for example by waiting on a task queued after the snaps.

@@ -2,7 +2,9 @@
  * Extends the JPEG pipe camera with a "snap" command that saves the current frame as
  * snaps/<millis>.jpg and appends a name and label entry to a per-instance snaps/<millis>.json log.
  * All file work runs on one single-thread executor, so the log is opened before any snap writes to
- * it and entries keep their order. Any other command is answered by the superclass.
+ * it and entries keep their order. A "snaps" command reports how many snaps this instance was
+ * asked for, saved and failed, and the last one saved. Any other command is answered by the
+ * superclass.
  */
 package pe.pi.client.endpoints.cam;
 
@@ -12,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import pe.pi.client.small.screen.SmallScreen;
 import pe.pi.sctp4j.sctp.SCTPStream;
@@ -25,6 +30,12 @@
 public class JpegSnapper extends JpegPipeCameraEndpoint {
 
     private FileOutputStream jwriter;
+    // Counters for the "snaps" command; saved and failed only change on filewriteExec.
+    private final AtomicInteger requested = new AtomicInteger();
+    private final AtomicInteger saved = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    // name and label of the last snap whose image and log entry were both written
+    private volatile JsonObject lastSnap;
     Executor filewriteExec =  Executors.newSingleThreadExecutor(r -> {return new Thread(r,"JpegSnapperExec");});
 
     public JpegSnapper(SCTPStream s, String label, SmallScreen lcd) {
@@ -64,6 +75,7 @@
                 // even if a newer one arrives before the task runs.
                 byte[]data = this.getFrame();
                 String name = "snaps/"+System.currentTimeMillis()+".jpg";
+                requested.incrementAndGet();
                 filewriteExec.execute(()-> {
                     try {
                         File outfile = new File(name);
@@ -79,13 +91,32 @@
                         } else {
                             Log.info("{name:\'"+name+"\', label:\'"+lab +"\'}");
                         }
+                        lastSnap = Json.createObjectBuilder()
+                                .add("name", name)
+                                .add("label", lab)
+                                .build();
+                        saved.incrementAndGet();
                     } catch (Exception x) {
+                        failed.incrementAndGet();
                         Log.warn("cant write jpegfile.."+x.getMessage());
                     }
                 });
                 break;
+
+            case "snaps":
+                // Counts are read here while writes run on filewriteExec, so a snap still queued
+                // there shows in requested but not yet in saved or failed.
+                JsonObject last = lastSnap;
+                bret = Json.createObjectBuilder()
+                        .add("command", "snaps")
+                        .add("requested", requested.get())
+                        .add("saved", saved.get())
+                        .add("failed", failed.get())
+                        .add("last", last == null ? JsonValue.NULL : last)
+                        .build();
+                break;
         }
-        // snap sends no reply, so bret stays null for it.
+        // snap sends no reply, so bret stays null for it; snaps replies with the counters.
         return bret;
     }
 
